The start tests stop short of what a player does next. Nothing checks what happens after a choice: that container 2 actually plays after choosing R, what the chat then holds, what the save records, or that a restart after the choice returns to container 2. Only the first row's load view is checked after a stop, although a stale spinner on any other row would be just as visible. A resumed game's save is never checked either. Cover these paths so that regressions in choice handling and saving show up in tests rather than in play.

Both tests exercise container 0 only. The first one launches a new game, watches the first line arrive at 700 ms, plays to the stop and checks the three save files: `myText.txt` must be the story joined with CRLF, `lastCont.txt` must be "0", and `lastLine.txt` must be the index of the story's last line. The second one restarts, plays to the stop, restarts again at the choice and calls `Host.play(atChoice, "R")`. After the choice it checks only that `lastCont.txt` reads "2". Nothing pins down what the chat looks like after the choice, or what the other two save files say once container 2 has played.

There are three gaps. The first is the load view: after `Host.toStop(activity)` only `Host.row(activity, 0)` is checked for `View.GONE`. Row 0 is the one least likely to go wrong, because it has had the longest to finish. A bug that leaves the spinner on the newest row, or on any row in the middle, would pass. The second gap is the resumed game in the second test. It plays to the stop and compares the chat with the story, but it never checks what a resumed game writes to disk. That matters because restoring the chat and then saving it again is a separate path from saving a new game. The third gap is everything after a choice.

For the load views I walk every row index from 0 to `chat.size() - 1` after the stop. I ask `Host.row` for each row and check that its load view is `View.GONE`, with the index in the message so a failure names the row. `Host.row(activity, 0)` is already used straight after `toStop` without an idle, so calling it for each index should probably behave the same way. The existing `assertEquals(story, chat)` moves ahead of the loop so that the loop runs over a chat of known length. Later, the test taps the left button on the last row and scrolls back to row 0, so the scroll position the loop leaves behind should not affect the down-button part.

The three save assertions are about to be needed in three places: after the new game, after the resumed game, and after container 2. So I pull them into one private helper. It takes the chat, the expected container as a string, and the container's line list. It checks that `myText.txt` equals the chat joined with CRLF, that `lastCont.txt` equals the container, and that `lastLine.txt` equals the list size minus one. The first test had joined `story` rather than `chat`. The helper joins the chat, and the two are equal at that point because `assertEquals(story, chat)` has just passed, so the first test loses no check. For the resumed game in the second test, the helper is called with container "0" and `again.containerMain[0].textArray` right after the existing equality check.

The new test does its own launch, plays container 0 to the stop, chooses R and plays to the next stop. I do not assume that choosing writes nothing into the chat, because a chosen answer may well show up as a row of its own. So I check the head and the tail, not the whole list. The chat must start with exactly container 0's lines and end with exactly container 2's lines. It must also be at least as long as the two together, so the head and tail cannot overlap. The save must then say container "2", and `lastLine.txt` must hold the index of container 2's last line. This test also assumes that `playGroundMain.result` is the same list object for the whole life of the activity. The first test already relies on that when it reads `chat` long after fetching it.

Here is an example with made-up sizes. Say container 0 has three lines and container 2 has two. Today, after choosing R, the test proves only `lastCont.txt` = "2". With the new test the chat must be five lines or more. Its first three entries must equal container 0 and its last two must equal container 2. `lastLine.txt` must read "1", and `myText.txt` must be the whole chat joined with CRLF. If the player instead stays with an unchanged chat of three lines, today's test passes. The new one fails on the length check.

The end of the new test restarts after the choice. It copies the chat first, just as the second test copies `before`, because the finished activity's list should not be compared live. It finishes the activity, launches again, and checks that the new activity shows the copied chat and that `lastCont.txt` still says "2". This is the resume path from the second test, but starting from container 2, where a wrong container index on load would show up at once.

I leave `bonus.txt` alone after the choice. The only thing these tests establish about it is the seven zero lines of a new game, and a choice may well change bonuses. Asserting it there would guess at behaviour the tests do not pin down. No imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported, and the helper declares `throws Exception` just as the tests do around `Host.read`.

@@ -34,12 +34,14 @@
         assertEquals(1, chat.size());
 
         Host.toStop(activity);
-        assertEquals(View.GONE, Host.row(activity, 0).findViewById(R.id.load).getVisibility());
         assertEquals(story, chat);
+        // Once the container has stopped, no row keeps its load view, not only the first one.
+        for (int i = 0; i < chat.size(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    Host.row(activity, i).findViewById(R.id.load).getVisibility());
+        }
         // The save joins the lines with CRLF and keeps container 0 and the index of its last line.
-        assertEquals(String.join("\r\n", story), Host.read("myText.txt"));
-        assertEquals("0", Host.read("lastCont.txt"));
-        assertEquals(String.valueOf(story.size() - 1), Host.read("lastLine.txt"));
+        assertSaved(chat, "0", story);
 
         Host.lastRow(activity).findViewById(R.id.left).performClick();
         Host.idle(3000);
@@ -55,6 +57,32 @@
     }
 
     @Test
+    public void choosingRPlaysContainerTwoAfterContainerZeroAndSavesIt() throws Exception {
+        MainActivity activity = Host.launch().get();
+        List<String> chat = activity.playGroundMain.result;
+        List<String> zero = activity.containerMain[0].textArray;
+        List<String> two = activity.containerMain[2].textArray;
+        Host.toStop(activity);
+        assertEquals(zero, chat);
+
+        Host.play(activity, "R");
+        assertEquals("2", Host.read("lastCont.txt"));
+        Host.toStop(activity);
+        // Container 0 stays at the head of the chat and container 2 plays in full after it.
+        assertTrue(chat.size() >= zero.size() + two.size());
+        assertEquals(zero, chat.subList(0, zero.size()));
+        assertEquals(two, chat.subList(chat.size() - two.size(), chat.size()));
+        assertSaved(chat, "2", two);
+
+        // A restart after the choice shows the whole chat and stays in container 2.
+        List<String> before = new ArrayList<>(chat);
+        activity.finish();
+        MainActivity again = Host.launch().get();
+        assertEquals(before, again.playGroundMain.result);
+        assertEquals("2", Host.read("lastCont.txt"));
+    }
+
+    @Test
     public void aRestartShowsTheSavedChatAndGoesOnFromWhereItStopped() throws Exception {
         ActivityController<MainActivity> first = Host.launch();
         Host.idle(1000);
@@ -66,6 +94,8 @@
         assertEquals(before, again.playGroundMain.result);
         Host.toStop(again);
         assertEquals(again.containerMain[0].textArray, again.playGroundMain.result);
+        // A resumed game saves the same way as a new one.
+        assertSaved(again.playGroundMain.result, "0", again.containerMain[0].textArray);
         again.finish();
 
         MainActivity atChoice = Host.launch().get();
@@ -76,4 +106,12 @@
         // Choosing R at the end of container 0 leads to container 2.
         assertEquals("2", Host.read("lastCont.txt"));
     }
+
+    // The save joins the chat with CRLF, names the container and keeps the index of its last line.
+    private static void assertSaved(List<String> chat, String cont, List<String> lines)
+            throws Exception {
+        assertEquals(String.join("\r\n", chat), Host.read("myText.txt"));
+        assertEquals(cont, Host.read("lastCont.txt"));
+        assertEquals(String.valueOf(lines.size() - 1), Host.read("lastLine.txt"));
+    }
 }
